When the device reports a network connection, the splash screen waits for the ads request to finish before it opens the menu, and that wait has no upper bound. On a slow or stalled connection the user can sit on the spinner for as long as the request takes. The splash should stop waiting after about five seconds, use the cached ad list as it does when offline, and open the menu. A request that finishes late must not open the menu a second time. The freshly fetched JSON should still be cached for the next launch.

Today `onCreate` checks `CheckNetworkConnection.isConnectionAvailable` and, when it is true, starts a `RequestAdsTask` with `ConfigLibs.urlAds`. Nothing else happens on that path until `onPostExecute` runs. Only there does the activity call `startMainActivity` or `addAdsLocal`, and both of those end up scheduling the menu. So the time on the splash is the request time plus the fixed 1000 ms delay inside `startMainActivity`. A connection check that passes says nothing about how fast the server answers. Any stall in `GetJSONObject.getJSONObject` therefore holds the user on the splash. Whatever timeouts that helper uses are probably far longer than anyone wants to stare at a spinner.

The offline branch already shows how the screen should behave when it cannot get fresh data. `addAdsLocal` reads the cached text under `keyData`, parses it if present, hands it to the application and opens the menu. That is the natural fallback for a request that takes too long, too. I want a deadline on the online path. When it passes, the activity does exactly what the offline path does.

I considered changing how `GetJSONObject` connects, but that helper lives in a shared library and serves other callers. A connect or read timeout also would not cover the whole run of `doInBackground`, which includes parsing. A deadline owned by the splash itself measures what the user actually experiences. I post a runnable on a main-looper `Handler` for `ADS_REQUEST_TIMEOUT_MS`, which is 5000, right after the task is executed. I also keep a reference to the task in a field, `requestAdsTask`, so the runnable and `onDestroy` can reach it.

The deadline creates a race that does not exist today. The timeout can call `addAdsLocal`, and a moment later the request can complete and call `startMainActivity` again. That would start two menu screens. `onPostExecute` does return early when the activity is finishing, but `finish()` is only called 1000 ms after `startMainActivity` posts its delayed runnable. A late result inside that second would slip through. I handle this two ways. First, the timeout runnable calls `cancel(false)` on the task, and AsyncTask then delivers `onCancelled` instead of `onPostExecute`. Second, `startMainActivity` itself checks a `mainStarted` flag and returns at once if the menu has already been scheduled. The flag is set before the `runOnUiThread` call.

Every caller of `startMainActivity` runs on the main thread: `onCreate` on the offline path, `onPostExecute`, and now the timeout runnable on the main looper. So a plain boolean is enough. No synchronisation is needed.

The other direction matters as well. When the request finishes in time, the pending timeout must not fire afterwards. At the top of `onPostExecute` I remove `adsTimeoutRunnable` from the handler, before the existing `isFinishing()` check. Both pieces run on the main thread. Once `onPostExecute` has started, the runnable can no longer run. The runnable also checks `mainStarted` and `isFinishing()` as a guard, so a stray call does nothing.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker could cut off the `mySharedPreferences.put(keyData, ...)` write in the middle. That cache is exactly what makes the next launch useful when this one timed out. Letting the background work run to completion means a slow server still refreshes the cache for next time. Only the UI callback is dropped.

In `doInBackground` the cache write stays unconditional. However, the assignment to the shared `adsList` field is skipped once `isCancelled()` is true. Without that check, a late background parse could overwrite the field after `addAdsLocal` has already set it on the UI thread from the cached copy. The application object would not change, because it already received the list. Still, leaving the field holding a list that was never used is confusing. The comment about returning the field stays true: the method still returns `adsList`, and after cancellation that value is ignored.

`onDestroy` is new. It removes the timeout callback and cancels the task with `cancel(false)`. Otherwise the posted runnable would keep the activity alive for up to five seconds after the user backs out of the splash. It could also call `addAdsLocal` and try to start the menu from a destroyed activity. The `isFinishing()` check in the runnable already covers most of that, but removing the callback is the clean way to do it.

The offline path is unchanged. No task is started, no timeout is posted, and `addAdsLocal` runs directly as before. The `requestAdsTask` field stays null there, and both the runnable and `onDestroy` check for that.

Consider a fast request. Say it returns a non-empty list after 800 ms. Today `onPostExecute` sets the list and the menu opens about 1000 ms later, at roughly 1800 ms. With the new code, `onPostExecute` first removes the pending timeout and then follows the same branches. The result is the same list, and the menu still opens at roughly 1800 ms. Nothing changes for a healthy network.

Now consider a stalled request that answers after 30 seconds. Today the user sees the spinner for 30 seconds plus the 1000 ms delay. With the deadline, at 5000 ms the runnable cancels the task and calls `addAdsLocal`. If a cached JSON exists, it is parsed and set on the application, and the menu opens at about 6000 ms. If nothing is cached, the menu opens without an ad list, exactly as offline. When the worker finally returns at 30 seconds, it still writes the new JSON to preferences. The task is cancelled, though, so `onPostExecute` never runs and no second menu appears.

I also update the header comment so it describes the five-second limit. I add a comment to `startMainActivity` about the single-start guard, so neither comment becomes false.

The existing test builds the activity through Robolectric with `setup()`, which drives `onCreate` through to resume. That still works, because posting a delayed runnable on the main looper is harmless there. A good test would run with the network reported as available and a request that never completes. It would advance the scheduler clock by 5000 ms and then by another 1000 ms, and assert that exactly one `MenuActivity` intent was started. A second test should let the request complete quickly, advance past the five seconds, and assert that no second start happens. A third should destroy the splash before the deadline and check that no menu is started at all.

@@ -3,7 +3,9 @@
  * delay. With a network connection, a background task fetches JSON from ConfigLibs.urlAds, caches
  * its text in shared preferences and parses it; a null or empty result falls back to the cached
  * copy. Without a connection, the cached JSON is used directly. The parsed list is stored in the
- * application object before the menu screen is started.
+ * application object before the menu screen is started. The splash waits at most
+ * ADS_REQUEST_TIMEOUT_MS for the request; after that it uses the cached copy and opens the menu,
+ * and a late result is ignored, although its JSON is still cached for the next launch.
  */
 package com.alrotix.videoeditor.moviemaker;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -47,6 +50,34 @@
      */
     private String keyData = "data_AdsApp";
     private MyApplication application;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the ads request before it falls back to
+     * the cached JSON and opens the menu anyway.
+     */
+    private static final long ADS_REQUEST_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private RequestAdsTask requestAdsTask;
+    /**
+     * Set once the menu screen has been scheduled, so the timeout and a late request result cannot
+     * both start it.
+     */
+    private boolean mainStarted = false;
+    private final Runnable adsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mainStarted || isFinishing()) {
+                return;
+            }
+            Logger.e(TAG, "Ads request timeout");
+            // cancel(false) lets the background fetch finish and cache its JSON, but suppresses
+            // onPostExecute so the menu is not started again.
+            if (requestAdsTask != null) {
+                requestAdsTask.cancel(false);
+            }
+            addAdsLocal();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +110,9 @@
 
         mySharedPreferences = new MySharedPreferences(this);
         if (CheckNetworkConnection.isConnectionAvailable(SplashActivity.this)) {
-            new RequestAdsTask(this).execute(ConfigLibs.urlAds);
+            requestAdsTask = new RequestAdsTask(this);
+            requestAdsTask.execute(ConfigLibs.urlAds);
+            timeoutHandler.postDelayed(adsTimeoutRunnable, ADS_REQUEST_TIMEOUT_MS);
         } else {
             addAdsLocal();
         }
@@ -99,6 +132,12 @@
     }
 
     private void startMainActivity(){
+        // Only the first call schedules the menu; later calls (a late result after the timeout)
+        // are ignored.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         // The Handler takes the current thread's looper, so it is created inside a UI-thread
         // runnable, then waits 1000 ms before starting the menu and finishing the splash.
         runOnUiThread(new Runnable() {
@@ -144,7 +183,11 @@
                     // The raw text is cached before parsing so the offline path can parse it
                     // later.
                     mySharedPreferences.put(keyData, jsonObject.toString());
-                    adsList = JsonReader.getHome(jsonObject);
+                    // After a timeout the cached copy is already in use, so the field is left
+                    // alone.
+                    if (!isCancelled()) {
+                        adsList = JsonReader.getHome(jsonObject);
+                    }
                 }else {
                     Logger.e(TAG, "doInBackground :jsonObject = null");
                 }
@@ -170,6 +213,8 @@
         @Override
         protected void onPostExecute(ArrayList<AdsObject> objectArrayList) {
             super.onPostExecute(objectArrayList);
+            // The request finished in time, so the pending timeout must not fire afterwards.
+            timeoutHandler.removeCallbacks(adsTimeoutRunnable);
             // Stops when the activity is already finishing, so no menu screen is started from it.
             if (activityWeakRef.get().isFinishing()){
                 return;
@@ -204,6 +249,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout so it neither keeps the activity alive nor starts the menu
+        // from a destroyed splash.
+        timeoutHandler.removeCallbacks(adsTimeoutRunnable);
+        if (requestAdsTask != null) {
+            requestAdsTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns null when the cached text is not valid JSON; addAdsLocal then passes that null to
      * the application.
